On the warning list, the ignore, feedback and manual-intervention buttons show on every row once a click listener is set. That includes rows already fed back or ignored, which the card already labels "已反馈：…" or "已忽略". Offering those actions again on a finished warning is confusing and invites duplicate handling. Screens should be able to ask for the buttons to appear only on warnings still waiting to be handled. Screens that don't ask must behave exactly as today, with every row showing the buttons while a listener is set.

Today `onBindViewHolder` decides two things from the item's status. The result line is visible when the status is "2" or "3" and hidden otherwise. Its text is "已反馈：" plus the result message for "2" and "已忽略" for anything else, which in practice means "3". The action bar is decided separately and looks only at whether `onClick` is null. So a listener-bearing screen shows ignore, feedback and intervene on a row that already reads "已忽略" right above them. The binder has the information it needs to do better; it just never connects the two decisions.

I don't want to simply hide the bar on handled rows for everyone. The listener-bearing screen is the warning tab fragment, and I can't be sure it doesn't rely on re-handling, for example intervening manually after feedback. Intervention in particular could plausibly still make sense after a row was fed back. A silent change of behaviour there is not what was asked. So this becomes an opt-in option with a default that leaves every current caller untouched.

The option follows the style the binder already uses for its listener: a private field plus a fluent setter that returns `this`. That way a screen can chain it off `new WarningViewBinder()` the same way it chains `onClick(...)`. The field is a plain boolean that defaults to false, so the history activity and the tab fragment keep their current behaviour. The history activity registers the binder without a listener and will keep a hidden bar regardless of the option.

The "is this row handled" test currently sits inline in the `tvResult.setVisibility` call. I'm pulling it into a small private static helper and computing it once per bind. Then the result line and the action bar rest on the same definition. If someone later adds another handled status, both places move together, and the result line and the bar can't disagree about what "handled" means. The helper uses `"2".equals(item.getStatus())` as before, so a null status still counts as not handled rather than throwing.

The bar's visibility becomes: visible only when `onClick` is non-null and not (option on and row handled). The existing comment about the value being read at bind time is still true but needs extending. Toggling the option, like swapping the listener, only affects rows as they are bound again. The header comment that says the buttons appear only while a listener is set also needs a sentence about the new option. Otherwise it would describe the bar incompletely. The field comment about a null listener hiding the bar, and so keeping the unchecked lambdas safe, stays true. The new condition can only hide the bar in more cases, never show it while `onClick` is null.

Some worked cases. A row with status "3" and a listener set currently gets `layoutAction` VISIBLE, with the result line "已忽略" above the buttons. With the option left off it is still VISIBLE. With the option on, `handled` is true, `showActions` is false, and the bar is GONE while the result line still shows "已忽略". A row with status "1" is not handled, so with a listener set the bar is VISIBLE whether the option is on or off. Its result line stays GONE as before. A row with status "2" and a null listener has no bar in every configuration, same as now.

The click lambdas don't need to change. They still send 1, 2 or 3 with the position read at tap time. Buttons in a GONE bar can't be tapped, so hidden handled rows never reach the listener. Result text, condition formatting and place concatenation are untouched.

A test should bind items with statuses "1", "2", "3" and null across the four combinations of listener set or unset and option on or off. It should check that the bar is VISIBLE only for a non-null listener combined with an unhandled row or the option off. It should also check that the result line's visibility and text are identical in all combinations. Finally, it should check that the setter returns the same binder instance so chaining works.

@@ -2,7 +2,8 @@
  * Binds one warning row: message, place, trigger condition, time and, for handled warnings, the
  * result. Status "2" shows the feedback text and status "3" shows ignored; other statuses hide the
  * result line. The three action buttons appear only while a listener is set, and each sends a
- * fixed type with the row's position.
+ * fixed type with the row's position. Callers may also ask for the buttons to stay hidden on rows
+ * that are already handled (status "2" or "3"); by default every row gets them.
  */
 package com.zenralix.teagarden.adapter;
 
@@ -34,6 +35,17 @@
         return this;
     }
 
+    /**
+     * When true, rows whose status is "2" or "3" get no action bar even while a listener is set.
+     * Off by default, so every row shows the bar as long as a listener is set.
+     */
+    private boolean hideActionsWhenHandled;
+
+    public WarningViewBinder hideActionsWhenHandled(boolean hide) {
+        this.hideActionsWhenHandled = hide;
+        return this;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,18 +61,28 @@
         holder.tvCondition.setText("触发条件：" + item.getParamName() + item.getTriggerCondition());
         holder.tvTime.setText(item.getCreateTime());
         // 2 反馈 3 忽略
-        holder.tvResult.setVisibility("2".equals(item.getStatus()) || "3".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+        boolean handled = isHandled(item);
+        holder.tvResult.setVisibility(handled ? View.VISIBLE : View.GONE);
         // Only read when status is "2" or "3": "2" gives "已反馈：" plus the result message, anything
         // else gives "已忽略".
         holder.tvResult.setText("2".equals(item.getStatus()) ? "已反馈：" + item.getResultMsg() : "已忽略");
         // Read at bind time, so rows already bound keep their bar state until bound again after
-        // the listener changes.
-        holder.layoutAction.setVisibility(onClick == null ? View.GONE : View.VISIBLE);
+        // the listener or the handled-row option changes. Handled rows lose the bar only when the
+        // option is on.
+        boolean showActions = onClick != null && !(hideActionsWhenHandled && handled);
+        holder.layoutAction.setVisibility(showActions ? View.VISIBLE : View.GONE);
         // Types are fixed per button: 1 ignore, 2 feedback, 3 intervene; the position is read at
         // tap time.
         holder.tvIgnore.setOnClickListener(v -> onClick.onClick(1, getPosition(holder)));
         holder.tvFeedback.setOnClickListener(v -> onClick.onClick(2, getPosition(holder)));
         holder.tvIntervene.setOnClickListener(v -> onClick.onClick(3, getPosition(holder)));
+    }
+
+    /**
+     * A warning counts as handled once it is fed back ("2") or ignored ("3").
+     */
+    private static boolean isHandled(@NonNull WarningItem item) {
+        return "2".equals(item.getStatus()) || "3".equals(item.getStatus());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
